Saving many audited entities in one revision repeats work: the revision's username is worked out again for every changed entity, although it was already set when the revision began. Large saves should pay for that once per revision. The recorded name should be that of the user who is current when the revision starts, even if the current user changes later. The collected related entity keys must stay as they are.

Envers calls newRevision once when it creates the revision object, then entityChanged for each entity altered in that revision. That makes entityChanged the hot path here: its cost is multiplied by the size of the save. Today it does two things for each entity with a UUID id: it calls setUserName on the revision, and it asks the registry for related keys and adds them. Only the second depends on the entity. The first repeats what newRevision has already done on the same revision object, and the comment there says so openly. setUserName probably goes to the user context for the current name each time, and how expensive that is depends on an implementation I still have to check. Whatever it costs, the repetition gains nothing while the user stays the same.

Take a revision with 200 changed entities, all with UUID ids. Under the present lines setUserName runs 201 times, once from newRevision and 200 times from entityChanged, and every run overwrites the name with what is normally the same value. With the new lines it runs once, while getRelatedAuditEntities still runs 200 times. If all 200 ids are Long values, entityChanged does nothing either way and setUserName runs once in both cases.

There is one visible difference. Suppose the current user is "editor" when the revision starts and "system" by the time the last UUID entity is reported. Today the revision ends up with "system"; afterwards it keeps "editor". I think the name at the start is the better one to record, and it is also more consistent: today a late switch counts only if a UUID entity happens to follow it. Code that relies on switching users midway through a revision is improbable, but it is worth a quick search before this goes in.

I considered keeping the call and guarding it with a check for a name already on the revision. That adds a branch per entity and needs a getter I would have to confirm, all to protect against newRevision not having run, which the Envers contract rules out. Remembering related keys between calls is another option, but the id differs from entity to entity, so it would rarely help and would add state to the listener. Dropping the redundant call is simpler. Once it is gone, a single statement depends on both type checks, so the nested conditions fold into one and the extra locals go. The comment in newRevision has to change too, since the name is no longer set again later.

A test should call newRevision and then entityChanged several times with UUID ids, and check that the current user's name is requested exactly once and that the related keys of all the entities are present on the revision. A second case should change the current user between the two calls and expect the first name. A third should pass a non-UUID id and a foreign revision object, and confirm that the registry is not consulted for either.

@@ -56,20 +56,15 @@
 			final Serializable entityId, final RevisionType revisionType,
 			final Object revisionEntity) {
 
-		// Entities whose id is not a UUID, and revision objects of any other type, are ignored
-		// here.
-		if (entityId instanceof UUID) {
-			if (revisionEntity instanceof AuditRevisionEntity) {
-				final AuditRevisionEntity auditRevisionEntity = (AuditRevisionEntity) revisionEntity;
-				final UUID entityUuid = (UUID) entityId;
-				setUserName(auditRevisionEntity);
-
-				// Each call adds to the collection, so when several entities change in one revision
-				// the related keys of all of them are kept.
-				final Collection<EntityKey> entityKeyList = registry
-						.getRelatedAuditEntities(entityName, entityUuid);
-				auditRevisionEntity.getRelatedEntities().addAll(entityKeyList);
-			}
+		// Runs once per changed entity, so only work that depends on the entity belongs here. The
+		// user name is already set by newRevision.
+		// Entities whose id is not a UUID, and revision objects of any other type, are ignored.
+		if (entityId instanceof UUID && revisionEntity instanceof AuditRevisionEntity) {
+			// Each call adds to the collection, so when several entities change in one revision
+			// the related keys of all of them are kept.
+			final Collection<EntityKey> entityKeyList = registry
+					.getRelatedAuditEntities(entityName, (UUID) entityId);
+			((AuditRevisionEntity) revisionEntity).getRelatedEntities().addAll(entityKeyList);
 		}
 	}
 
@@ -77,8 +72,8 @@
 	public void newRevision(final Object revisionEntity) {
 		if (revisionEntity instanceof AuditRevisionEntity) {
 			final AuditRevisionEntity auditRevisionEntity = (AuditRevisionEntity) revisionEntity;
-			// The name is set again in entityChanged, so it reflects whoever is the current user
-			// at the last call.
+			// Envers calls this once per revision, before any entityChanged call. The name is set
+			// only here, so it reflects whoever is the current user when the revision starts.
 			setUserName(auditRevisionEntity);
 		}
 	}
